The two-character codes in our packets are hard to read once they leave the code. The same text means different things depending on where it sits: "02" is a shake as a command but a custom alarm as an alarm type, and "01" is an SOS alarm or an offline location. Anyone printing or displaying a code has to translate it by hand. We want a readable name for any command, alarm type or location type code, with each family kept apart. Codes we do not recognise should still be shown. The existing constants and their values must not change.

The constants are plain two-character strings, and the only thing that tells one family from another is the name of the Java field. Once a value has been put into a packet or a message, that name is gone. PGIS_SHAKE_CMD is "02" and so is CUSTOM_ALARM_TYPE; SOS_ALARM_TYPE is "01" and so is OFFLINE_LOCATION_TYPE; DEFAULT_ALARM_TYPE, DEFAULT_LOCATION_TYPE and DEFAULT_STATUS are all "00". These lines offer nothing that goes from the text back to its meaning, so whoever wants to show one has to write that translation again.

The overlap decides the shape of the solution. A single lookup that takes a code and returns a name cannot work, because "01" has no single answer. The caller always knows which field the code came from, so I want one lookup per family: describeCommand, describeAlarmType and describeLocationType. Choosing the method is how the caller says which field is meant, and the result is then unambiguous. One method with an extra argument for the family would do the same job, but it would need another set of constants for that argument and a further case for a bad one.

Each lookup belongs directly below the constants it covers. Somebody who adds a new alarm type next to RFID_ALARM_TYPE then has the list of names right underneath and is less likely to forget it. A separate helper class would work as well, but it would put the codes and their names in two places that have to be kept in step. The comment at the top of the file speaks only of constants, so it should also mention the lookups.

Inside each method I compare the argument with the constants themselves and do not repeat the literals, so the code values stay written down once. A chain of equals checks is enough for six commands, four alarm types and two location types. A map would need a static initialiser and would be more machinery than the job asks for. A switch on strings would read well, but it needs a newer language level, and I would have to check that the build allows it; plain comparisons raise no such question.

An unrecognised code must not disappear, since an unexpected value is exactly the one somebody will want to see. The fallback therefore keeps the raw text and returns "unknown (" followed by the code and a closing bracket. Returning null or an empty string would hide the value and push a check onto every caller. Throwing would be worse, because a method meant for display text should not be able to stop the work around it. As the constant stands on the left of equals, a null argument simply falls through and gives "unknown (null)".

Take "02" as an example. Today it can only be shown as "02", whether it was a command or an alarm type. With the lookups, describeCommand gives "shake" for it, describeAlarmType gives "custom", and describeLocationType gives "unknown (02)", because the location types here are only "00" and "01". Similarly "33" becomes "response status" as a command and "unknown (33)" as an alarm type. That last result is useful in itself, because it shows that a code has been read as the wrong family.

Nothing that goes into a packet is affected. The login and shake data packs take the fixed head, their own command code and DEFAULT_LOCATION_TYPE from this class, and those fields keep their names, types and values. The returned names are meant for people only, and the comment on the command lookup says that they never go into a packet. I leave DEFAULT_STATUS without a lookup: it is a lone value here, and a method that knows only "default" would tell a reader very little.

A test should go through every constant of each family and pin the name it gives, which also catches two codes of one family colliding later. It should check that "01" gives "SOS" as an alarm type and "offline" as a location type, since keeping those apart is the point of the work. It should also cover the fallback with an unlisted code such as "99" and with null, checking that the raw text comes through in both cases.

@@ -2,6 +2,7 @@
  * Holds shared string constants. These include the packet head and the two-character command,
  * alarm and location codes that the data-pack classes splice into outgoing packets. They also
  * include intent action names and fully qualified service class names used elsewhere.
+ * The describe methods turn a command, alarm or location code into a short readable name.
  */
 package com.dallalix.hitomservice.gpsupload;
 
@@ -24,6 +25,28 @@
 	public static final String PGIS_RESPONSE_STATUS_CMD = "33";
 	
 	public static final String PGIS_SHAKE_CMD = "02";
+	
+	/**
+	 * Readable name of a command code, for display or log text only; it never goes into a
+	 * packet. The code families share values, so each family has its own lookup. A code that
+	 * is not listed comes back as "unknown (code)".
+	 */
+	public static String describeCommand(String code) {
+		if (PGIS_LOGIN_CMD.equals(code))
+			return "login";
+		if (PGIS_QUIT_CMD.equals(code))
+			return "quit";
+		if (PGIS_TIMING_UPLOAD_CMD.equals(code))
+			return "timing upload";
+		if (PGIS_ALARM_CMD.equals(code))
+			return "alarm";
+		if (PGIS_RESPONSE_STATUS_CMD.equals(code))
+			return "response status";
+		if (PGIS_SHAKE_CMD.equals(code))
+			return "shake";
+		return "unknown (" + code + ")";
+	}
+	
 	/**
 	 * Alarm type codes, also two characters each.
 	 */
@@ -33,10 +56,36 @@
 	public static final String RFID_ALARM_TYPE = "03";
 	
 	/**
+	 * Readable name of an alarm type code, see describeCommand.
+	 */
+	public static String describeAlarmType(String code) {
+		if (DEFAULT_ALARM_TYPE.equals(code))
+			return "default";
+		if (SOS_ALARM_TYPE.equals(code))
+			return "SOS";
+		if (CUSTOM_ALARM_TYPE.equals(code))
+			return "custom";
+		if (RFID_ALARM_TYPE.equals(code))
+			return "RFID";
+		return "unknown (" + code + ")";
+	}
+	
+	/**
 	 * DEFAULT_LOCATION_TYPE is the location field both data packs put in their body.
 	 */
 	public static final String DEFAULT_LOCATION_TYPE = "00";
 	public static final String OFFLINE_LOCATION_TYPE = "01";
+	
+	/**
+	 * Readable name of a location type code, see describeCommand.
+	 */
+	public static String describeLocationType(String code) {
+		if (DEFAULT_LOCATION_TYPE.equals(code))
+			return "default";
+		if (OFFLINE_LOCATION_TYPE.equals(code))
+			return "offline";
+		return "unknown (" + code + ")";
+	}
 	
 	public static final String DEFAULT_STATUS = "00";
 
